A fee keeps its amount as a double, and the field's own comment warns that adding amounts such as 0.1 and 0.2 gives 0.30000000000000004. Anyone who needs a sum of fees must write the loop and work around that alone. We want the fee class itself to produce correct decimal sums for a group of fees: one overall figure, and figures split by fee type, by customer and by owner, in order of first appearance. An empty group should give zero, or no figures when split. Existing accessors and the stored amount must keep working exactly as they do today.

The amount lives in fee_money, a double, with a plain getter and setter around it. The comment above the field already states the consequence: 0.1 + 0.2 comes out as 0.30000000000000004 unless somebody rounds. So the weakness is known and documented, but the class offers nothing to help with it. Every place that needs a sum has to remember the warning and pick its own remedy.

The cause is not that a single amount is wrong. A double that was set to 0.1 prints as 0.1, and for ordinary money values the shortest decimal form of the double is the figure somebody typed. The error appears when the binary values are added, because each carries a tiny difference from its decimal and the addition makes it visible. That means the repair belongs at the point of adding, and the stored value can stay as it is.

The most obvious alternative is to turn the field itself into a BigDecimal. I rule that out. The getter returns double and the setter takes double, so their signatures would either change for everybody or hide a conversion, and the class is Serializable, so a different field type would alter its serialized shape. Counting in whole cents is the other candidate, but nothing here says that an amount has at most two decimals, and I do not want to introduce a rounding rule that the bean has never had.

So I keep the double and convert each amount to a decimal just before it is added. BigDecimal.valueOf is the right conversion because it goes through the printed form of the double. The BigDecimal constructor that takes a double would instead copy the binary fraction in full, and the sum would then faithfully preserve the very noise that I want to remove. I expose that conversion as exactMoney, since it is useful for one fee too, and build everything else on it.

Take two fees of 0.1 and 0.2. Today, adding the two getFee_money results gives 0.30000000000000004. With totalMoney the first step is zero plus 0.1, the second is 0.1 plus 0.2 in decimal, and the result is 0.3. A single fee of 10 totals 10.0, because the double prints as 10.0 and the decimal keeps that one digit after the point.

For the split figures, suppose customer 7 has fees of 19.99 and 5.01 and customer 9 has one of 8.5. There is currently no way to ask the class for this at all. totalMoneyByCustomer returns a map in which 7 leads to 25.00 and 9 leads to 8.5. The type and owner variants work the same way on fee_type and owner_uid. I use a LinkedHashMap so that the keys come out in the order in which they first occur among the fees; a plain hash map would give a screen or a test an order that nobody chose.

The three grouped methods differ only in the key, so the step that looks up the running figure and adds to it goes into one private generic helper. It starts a new key from BigDecimal.ZERO and not from the amount itself, and that detail matters. An amount of 10000000 prints as 1.0E7 as a double, and its decimal form has a negative scale and would show as 1.0E+7. Adding it to zero brings the scale up to 0, so it shows as 10000000, just as the overall total does. exactMoney on its own does not normalise this, so code that shows a single large amount should use toPlainString.

I write plain loops and avoid streams and the newer default methods on Map. This looks like a bean from a mobile client, which probably has to run on older platform versions, and loops cost only a few lines here. The names also deliberately avoid the get prefix. The bean is probably filled from and perhaps written to JSON, and some mappers treat every public getter as a property, so a getter that returns the decimal could add an unexpected entry to the output. The static methods are not at risk, but exactMoney would be.

On the edges: an empty collection totals zero and gives an empty map for the split variants. A null collection or a null fee inside it fails with a NullPointerException, which I leave alone, since silently skipping a fee in a money total would be worse than failing. NaN and infinity have no decimal form, so the conversion throws NumberFormatException, and I say so in the comment. Negative amounts need nothing special and simply reduce the sum. None of this restores precision that a very large amount already lost when it became a double.

The totals count every fee they are given. There is an approve_status on the bean, but nothing in the lines I am working with says what its codes mean, so I do not guess which fees ought to count. Whoever calls these methods passes the fees that belong in the figure. Rounding for display likewise stays with the caller, because the result carries as many decimals as the most precise amount in it.

No instance field is added, so the data that an instance holds stays the same. New public methods do influence the default serialVersionUID, however. Whether serialized instances are ever kept from one release to the next still has to be checked; passing them around within a running app is unaffected. Two comments need to follow along: the one at the top, which describes the class as little more than accessors, and the one on the field, which should point from its warning to the remedy.

A test should pin down 0.1 plus 0.2 as 0.3, and the empty collection as zero. It should use the two-customer example to check both the sums and the key order, and repeat the grouping for type and owner, so that a helper call with the wrong key would be caught. Comparisons are best made with compareTo, because BigDecimal equality also looks at scale and 25.00 is not equal to 25.0. One case with a fee of 10000000 should check that the total and the grouped figure print alike. The last case reads getFee_money after totalling and expects the same double that was set.

@@ -2,11 +2,16 @@
  * Holds a single fee as a serializable bean: id, number, type, description, amount, time,
  * customer, owner and approval status, each behind a getter and setter, plus a toString over all
  * nine fields. Unlike the other fee beans in this package, fee_number is an int and fee_money a
- * double rather than Strings.
+ * double rather than Strings. Static methods add up the amounts of several fees in decimal
+ * arithmetic, as one total or as one total per type, customer or owner.
  */
 package com.xm258.crm2.sale.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FeeSingleBean implements Serializable {
 
@@ -16,7 +21,8 @@
     private String fee_description;
     /**
      * As a double, the amount uses binary floating point, so a sum such as 0.1 + 0.2 comes out as
-     * 0.30000000000000004 unless it is rounded.
+     * 0.30000000000000004 unless it is rounded. To add amounts up, use the totalMoney methods, or
+     * exactMoney() for a single fee.
      */
     private double fee_money;
     private long fee_time;
@@ -48,6 +54,17 @@
         this.fee_type = fee_type;
     }
 
+    /**
+     * Adds up the amounts per fee_type, in the order in which the types first appear in fees.
+     */
+    public static Map<Integer, BigDecimal> totalMoneyByType(Collection<FeeSingleBean> fees) {
+        Map<Integer, BigDecimal> totals = new LinkedHashMap<>();
+        for (FeeSingleBean fee : fees) {
+            addMoney(totals, fee.fee_type, fee);
+        }
+        return totals;
+    }
+
     public String getFee_description() {
         return fee_description;
     }
@@ -62,6 +79,36 @@
 
     public void setFee_money(double fee_money) {
         this.fee_money = fee_money;
+    }
+
+    /**
+     * The amount as the decimal it prints as: 0.1 gives exactly 0.1, not the binary fraction that
+     * the double holds. Throws NumberFormatException if the amount is NaN or infinite.
+     */
+    public BigDecimal exactMoney() {
+        return BigDecimal.valueOf(fee_money);
+    }
+
+    /**
+     * Adds up the amounts in decimal, so that fees of 0.1 and 0.2 total 0.3. The result is not
+     * rounded, and every fee counts whatever its approve_status. No fees give zero.
+     */
+    public static BigDecimal totalMoney(Collection<FeeSingleBean> fees) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FeeSingleBean fee : fees) {
+            total = total.add(fee.exactMoney());
+        }
+        return total;
+    }
+
+    /**
+     * Adds the amount of fee to the total kept under key. A new total starts from zero, so that
+     * it has the same scale as totalMoney would give.
+     */
+    private static <K> void addMoney(Map<K, BigDecimal> totals, K key, FeeSingleBean fee) {
+        BigDecimal soFar = totals.get(key);
+        BigDecimal start = soFar == null ? BigDecimal.ZERO : soFar;
+        totals.put(key, start.add(fee.exactMoney()));
     }
 
     public long getFee_time() {
@@ -80,12 +127,34 @@
         this.customer_id = customer_id;
     }
 
+    /**
+     * Adds up the amounts per customer_id, in the order in which the customers first appear in fees.
+     */
+    public static Map<Long, BigDecimal> totalMoneyByCustomer(Collection<FeeSingleBean> fees) {
+        Map<Long, BigDecimal> totals = new LinkedHashMap<>();
+        for (FeeSingleBean fee : fees) {
+            addMoney(totals, fee.customer_id, fee);
+        }
+        return totals;
+    }
+
     public long getOwner_uid() {
         return owner_uid;
     }
 
     public void setOwner_uid(long owner_uid) {
         this.owner_uid = owner_uid;
+    }
+
+    /**
+     * Adds up the amounts per owner_uid, in the order in which the owners first appear in fees.
+     */
+    public static Map<Long, BigDecimal> totalMoneyByOwner(Collection<FeeSingleBean> fees) {
+        Map<Long, BigDecimal> totals = new LinkedHashMap<>();
+        for (FeeSingleBean fee : fees) {
+            addMoney(totals, fee.owner_uid, fee);
+        }
+        return totals;
     }
 
     public int getApprove_status() {
